On the message search result screen, tapping a message twice in quick succession asks the router for the details screen twice, so the user may have to go back through a duplicate. Only the first of such taps should open details. Taps within half a second of the last opened one should be ignored by default, and whoever builds the presenter should be able to choose another interval or none.

Today goToDetails sends a TelmedexMessageDetailsRoute to the router on every call, with no regard for how recently it did the same. The screen calls it straight from onItemClick, whereas its search button goes through setOnDebouncedClickListener, so the message list has no comparable protection. Whether a duplicate request really stacks a second screen depends on the router, which still has to be checked. The presenter should not issue that request in the first place.

I want the rule to sit in front of the route, because every details tap passes through goToDetails. One alternative is a flag that is set when details open and cleared in the start handler. That would depend on the screen being stopped and started again around the visit. If the router ever showed details without stopping this screen, the flag would stay set and the list would stop responding. A time window always expires by itself. I also prefer one timestamp for the whole list to one per message id, since two quick taps on neighbouring messages would otherwise still open two screens.

Take taps on message 7 at 1000 ms and 1200 ms. Under the present code both calls reach router.nextScreen with id 7. With the default window of 500 ms, the first tap is accepted and 1000 is remembered. The second tap gives a difference of 200, which is below 500, so goToDetails returns before routing. A tap at 1500 ms gives exactly 500, which is not below the window, so it opens details again. A rejected tap does not update the remembered time, so continued tapping cannot keep the list blocked.

The first tap needs separate treatment, because System.nanoTime has an arbitrary origin and zero would not be a safe marker for "never opened". A nullable timestamp handles that. I choose nanoTime over the wall clock because a change to the device's time must not stretch or shorten the window. One cost remains: a user who returns from details and taps again inside the half second is ignored once, which I accept for such a short interval. A window of zero turns the check off, since the difference between two successive readings is never negative.

The interval and the clock become trailing constructor parameters with defaults, so the factory's existing constructor call should keep compiling and gets the half-second window. The file's header says that each user tap is passed on, so it has to mention the exception. Tests can supply a fake clock and pin down the first tap, a second tap at 499 ms and at 500 ms, a quick tap on a different message, a rejected tap that leaves the window where it was, and a zero window that routes every tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the message search result screen. Each state from the view model goes to the view for
  * rendering, and each user tap is passed to the router to open another screen or to the view model
- * to mark a message read or delete it. Every tap except opening details is logged to analytics
+ * to mark a message read or delete it. The one exception is a tap on a message that comes too soon
+ * after details were last opened: it is ignored. Every tap except opening details is logged to analytics
  * first. Lifecycle start and stop log the screen's show and hide events. Each button event name is
  * the simple name of the screen's analytics item, a dot, then the button's name.
  */
@@ -28,7 +29,11 @@
     val router: Architecture.Router,
     uiEventHandler: Architecture.UiEventHandler,
     val uiEventResolver: Architecture.UiEventResolver,
-    private val analytics: ClmAnalytics
+    private val analytics: ClmAnalytics,
+    // How long after opening details further taps on messages are ignored; zero ignores none.
+    private val detailsTapWindowMillis: Long = 500L,
+    // Must never run backwards, so the default does not use the wall clock.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : BasePresenter<TelmedexMessageBoardContract.TelmedexMessageSearchResultViewState, TelmedexMessageBoardContract.TelmedexMessageSearchResultViewModel>(viewModel, uiEventHandler),
     TelmedexMessageBoardContract.TelmedexMessageSearchResultPresenter {
 
@@ -75,7 +80,29 @@
         router.nextScreen(TelmedexMessageBoardContract.TelmedexMessageBoardRoute.TelmedexMessageSearchRoute)
     }
 
+    /**
+     * The time of the last tap that opened details, or null when none has done so yet.
+     */
+    private var detailsOpenedAtMillis: Long? = null
+
+    /**
+     * Tells whether a tap on a message may open details. The window covers all messages, so two
+     * quick taps on different rows open only the first. An ignored tap does not extend it.
+     */
+    private fun acceptDetailsTap(): Boolean {
+        val now = elapsedMillis()
+        val openedAt = detailsOpenedAtMillis
+        if (openedAt != null && now - openedAt < detailsTapWindowMillis) {
+            return false
+        }
+        detailsOpenedAtMillis = now
+        return true
+    }
+
     override fun goToDetails(messageId: Long) {
+        if (!acceptDetailsTap()) {
+            return
+        }
         // The message id travels inside the route, and no click event is logged here.
         router.nextScreen(TelmedexMessageBoardContract.TelmedexMessageBoardRoute.TelmedexMessageDetailsRoute(messageId))
     }
